When a time slot in the song list has no songs, its row shows the artist header and then nothing, so it looks as if loading failed. Show a short grey line, 该节暂无歌曲, in that row's body. Rows with songs must look as they do now.

setDataRun gives the row body one view per song. After that, i is decremented to the index of the last song bound, so three songs leave 2 and no songs leave -1. That value only goes to clearNoUseCache. With -1 no song view has been added, and nothing else fills the space, so the user cannot tell an empty slot from one that has not loaded.

The existing index already separates the two cases, so I test i < 0 once the cache has been trimmed, and add one text view to the container. I prefer this to putting a stand-in song through SongNameItemView, because a stand-in could probably be tapped and end up in the selection list. I also keep the text out of songNameItemViewList, since every entry there has to be a song view that a later bind can reuse. A plain TextView is enough: it has no listener, so it cannot affect the count.

Recycling is the case to watch. A holder that showed the line may next be bound to an entry with songs, and the line must not stay above them. That depends on the container being emptied at the start of each bind, which I believe setDataRun does, because cached song views could not be added again otherwise; it is still worth checking. Building the view on each empty bind is cheap, and such slots are probably rare. A null song list is a separate matter and I leave it alone. The class comment says the body lists songs, so it should mention the empty case too.

For an entry with zero songs, i ends at -1: today the container gets no child, and afterwards it gets one reading 该节暂无歌曲. For an entry with three songs, i ends at 2, the condition is false, and the container holds the same three views as before. A test should bind an empty entry and expect exactly that one child, then rebind the same holder to a three-song entry and expect only three song views, and then go back to the empty one.

@@ -1,6 +1,7 @@
 /*
  * Renders one timeline row per ChooseSongEntity: a sticky header with the artist, time slot and
- * grab state, and a body that lists that entry's songs as SongNameItemView children. The host
+ * grab state, and a body that lists that entry's songs as SongNameItemView children, or a single
+ * line of text when the entry has no songs. The host
  * screen passes in its count label, submit view and badge. Each song view receives the hashMapData
  * list for its entry's activity id and the shared mItemListener. Each listener callback recounts
  * every list to refresh those three views. Bind calls store the current entry in chooseSongInfo
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.qiangge.entity.ArtistInfo;
@@ -237,6 +239,23 @@
         // receives.
         i--;
         BaseUtil.clearNoUseCache(i, holder.songNameItemViewList);
+
+        // The text stays out of songNameItemViewList, which may only hold song views.
+        if (i < 0) {
+            holder.container.addView(createNoSongView());
+        }
+    }
+
+    /**
+     * 该节没有歌曲时显示的提示
+     */
+    private TextView createNoSongView() {
+        TextView noSongText = new TextView(activity);
+        int padding = CommonUtil.dip2px(activity, 10);
+        noSongText.setPadding(padding, padding, padding, padding);
+        noSongText.setTextColor(activity.getResources().getColor(R.color.pinkish_grey));
+        noSongText.setText("该节暂无歌曲");
+        return noSongText;
     }
 
     /**
